An ECG report message can change what it is after one trip through the app. When its payload holds an inner "type" value, parsing lets that value replace the attachment's own type code. Re-sending then announces the message under that code, so an inner 1000 comes back as a different kind of message, not an ECG report. The ECG attachment should always stay an ECG attachment. The inner value it received should still be written back unchanged and be readable. `toString()` should also show that value, because the ECG view holder logs the attachment.

Today `parseData` reads the inner "type" key with `data.getInteger`. When the key is present, it assigns the value straight to `this.type`. The file's own comment spells out the result. `toJson` then emits that value as the outer type, and an inner 1000 goes out again as outer 1000. The parser turns that into a TWAttachment. So an object built as an ECG attachment, with `super(CustomAttachmentType.EcgText)`, loses its identity depending on payload contents. The outer type is what decides which attachment class the parser builds, so a single stray inner value is enough to turn an ECG report into something else.

The cause is that one field does two jobs. `this.type` is both the attachment's own kind, which drives the outer envelope, and the store for whatever inner "type" the payload carried, because `packData` writes `this.type` back under the inner key. As long as both are one value, I cannot keep the inner key round-tripping faithfully and also keep the outer type fixed.

My plan is to split them. A new private int field, `payloadType`, holds the inner value. It starts as `CustomAttachmentType.EcgText`, so a freshly built attachment writes exactly the same inner value as before. `parseData` stores a present inner value in `payloadType` and leaves `this.type` alone. `packData` writes `payloadType` under "type". The inner key therefore round-trips byte for byte, and the outer type stays the EcgText code that the constructor set.

The code suggests two other fixes. One is to keep the present assignment but clamp any non-EcgText value back to EcgText. That loses the value the sender put there, and the next `packData` would rewrite the inner key, which alters data others may read. The other is to drop the inner "type" key from `packData` entirely. That changes the payload format a receiver may rest on. Splitting the field keeps the inner format untouched and fixes only the outer identity, which is the actual defect.

Two accessors make the preserved value usable. `getPayloadType()` returns it. `hasForeignPayloadType()` reports whether it differs from the EcgText code, so a view holder or log line can flag an odd payload without comparing constants itself. `getType()` keeps its body. Its documentation now says that `parseData` no longer changes it, because its returned value does change for those odd payloads, and that is the point of the work.

Example one: the payload holds msgTitle "t" and type 1000. Under the present lines, `getType()` returns 1000, `packData` writes inner type 1000, and the outer type emitted by `toJson` is 1000. Under the new lines, `getType()` returns the EcgText code and `getPayloadType()` returns 1000. `hasForeignPayloadType()` is true, `packData` still writes inner type 1000, and the outer type is the EcgText code, so parsing again yields an EcgAttachment.

Example two: the payload has no "type" key. Today `innerType` is null, `this.type` stays EcgText, and `packData` writes EcgText inner. With the change, `payloadType` keeps its EcgText default, and `packData` writes EcgText inner while the outer type stays EcgText. The output is identical. The same holds when the inner value already equals EcgText. The six-argument constructor that the answer-detail screen uses never touches `payloadType`, so the messages it sends are unchanged.

Other edge cases follow from the reading rules. The key is still read through `getInteger`, so a numeric string or an unconvertible value behaves exactly as it does today. The only difference is that the value lands in `payloadType` instead of `this.type`. A null from a missing key is still skipped by the same `if (innerType != null)` guard, so the field never resets to 0. The other fields are read as before and may still be null, as the existing field comment says. That comment stays true, so I leave it alone.

Several comments become false and must be mended. The header currently says `parseData` lets the inner key replace the constructor's type code. The `packData` comment says the type also goes inside the data object. The `parseData` comment says a present value replaces the type and describes the TWAttachment hop as current behaviour. Each is rewritten to describe the split. The new field gets a short doc comment explaining that it is echoed but never used as the attachment's own type.

`toString()` gains a `payloadType` entry at the end. The ECG view holder logs the attachment through `String.valueOf`, so the preserved inner value shows up in that log. The other fields keep their order and format. This is the one textual change a caller would notice besides `getType()`.

Nothing outside this class has to change. The parser still constructs an EcgAttachment through the no-argument constructor and then presumably hands it the payload through the base class. The view holder reads only title, content, answer id, result and advice through getters, and those getters are untouched. `type` is probably a protected int in the base class, since this file assigns an unboxed Integer to it and returns it from an int getter. I use the same constant, `CustomAttachmentType.EcgText`, that the constructor already passes, so no new import is needed.

A test should parse a payload with inner type 1000 and check that `getType()` equals EcgText. It should also check that `getPayloadType()` is 1000, that `hasForeignPayloadType()` is true, and that `packData()` still holds 1000 under "type". A second case should parse a payload without the key and check that `payloadType` is EcgText and the foreign flag is false. A third should check that an attachment built with the six-argument constructor packs the EcgText code under "type", as today.

@@ -1,7 +1,8 @@
 /*
  * Holds an ECG reading message: a title, content, measure and answer ids, a result and advice.
- * packData and parseData round-trip these fields together with an inner "type" key, and parseData
- * lets that key replace the type code set by the constructor.
+ * packData and parseData round-trip these fields together with an inner "type" key. The inner key
+ * is kept exactly as it arrived, but it never replaces the EcgText code set by the constructor, so
+ * a re-sent ECG message still goes out, and is parsed again, as an ECG message.
  */
 package com.netease.nim.uikit.session.custommessage;
 
@@ -25,6 +26,14 @@
 
     private String msgAdvice = "";
 
+    /**
+     * The inner "type" value as it stands in the payload. It starts as the EcgText code, so a newly
+     * built attachment writes the same inner value as before, and parseData replaces it only when
+     * the payload carries the key. packData echoes it back, but it is never used as the
+     * attachment's own type.
+     */
+    private int payloadType = CustomAttachmentType.EcgText;
+
     public EcgAttachment() {
         super(CustomAttachmentType.EcgText);
     }
@@ -45,8 +54,9 @@
         JSONObject data = new JSONObject();
         data.put("msgTitle", this.msgTitle);
         data.put("msgContent", this.msgContent);
-        // The type also goes inside the data object, so a receiver can read it back in parseData.
-        data.put("type", this.type);
+        // The inner type is echoed as it was received, so a receiver reads back the same value in
+        // parseData. The outer type stays this.type, which parseData no longer changes.
+        data.put("type", this.payloadType);
         data.put("measureId", this.measureId);
         data.put("answerId", this.answerId);
         data.put("msgResult", this.msgResult);
@@ -59,11 +69,12 @@
         this.msgTitle = data.getString("msgTitle");
         this.msgContent = data.getString("msgContent");
         // Read as Integer so that a missing key keeps the EcgText code and does not reset it to 0.
-        // A present value replaces it, and toJson then emits that value as the outer type: an
-        // inner 1000 is re-sent as outer 1000, which the parser turns into TWAttachment.
+        // A present value is kept only as the payload type. It does not replace this.type, so
+        // toJson keeps emitting the EcgText code as the outer type: an inner 1000 stays an inner
+        // 1000, and the message is still parsed as an EcgAttachment, not a TWAttachment.
         Integer innerType = data.getInteger("type");
         if (innerType != null) {
-            this.type = innerType;
+            this.payloadType = innerType;
         }
         this.measureId = data.getString("measureId");
         this.answerId = data.getString("answerId");
@@ -91,8 +102,26 @@
         return msgAdvice;
     }
 
+    /**
+     * Returns the attachment's own type code. parseData no longer changes it, whatever inner
+     * "type" the payload carried.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the inner "type" value of the payload, or the EcgText code when it had none.
+     */
+    public int getPayloadType() {
+        return payloadType;
+    }
+
+    /**
+     * Tells whether the payload carried an inner type other than the EcgText code.
+     */
+    public boolean hasForeignPayloadType() {
+        return payloadType != CustomAttachmentType.EcgText;
     }
 
     @Override
@@ -104,6 +133,7 @@
                 ", measureId='" + measureId + '\'' +
                 ", msgResult='" + msgResult + '\'' +
                 ", msgAdvice='" + msgAdvice + '\'' +
+                ", payloadType=" + payloadType +
                 '}';
     }
 }
